The cache notification for full-screen video ads is fragile. If the SDK reports the cache only through the overload without an argument, the listener never hears about it. If the cache is reported before the load result, the listener can get onRenderSuccess with no ad, or before onAdLoaded. A cache report after a load error is forwarded too.

The listener should get exactly one cache notification per loaded ad, always after the load result has been handed on. Nothing should be forwarded after an error. Late successes should keep forwarding as they do today.

Today the two cache overloads behave differently. onFullScreenVideoCached(TTFullScreenVideoAd) posts a RewardCachedRunnable to the main thread whenever listener is non-null, and logs otherwise. The overload without an argument only logs. The runnable calls listener.listener.onRenderSuccess(listener.callBack). So what the listener receives depends on whatever callBack holds when the main thread runs it. By its own comment, callBack stays null until onFullScreenVideoAdLoad succeeds.

That gives three gaps. First, some SDK builds call only the overload without an argument. There the listener never learns the video is cached, and waits for a render signal that never comes. If I simply made that overload post as well, SDK builds that call both overloads would deliver onRenderSuccess twice. Second, nothing orders the cache event against the load result. If the cache report comes first, or races the load callback on another thread, the runnable probably reads a null callBack. It can also reach the listener before onAdLoaded has handed over the result. Third, after onError no ad was ever wrapped, so a cache report then can only forward a null callBack.

The fix belongs in this class because it is the one place that sees both the load result and the cache events for a request. RewardCachedRunnable could check for a null callBack. But it runs later on the main thread and cannot know whether the event came too early, twice, or after a failure. Each choice on that side would just be a guess.

My plan is to send both overloads through one private delivery path. That path uses four small flags, all read and written under the instance lock. cacheReady says the load result has been handed on. cachePending says a cache event is waiting for that. cacheDelivered says the runnable has already been posted once. cacheDropped says the load failed.

The delivery path works like this. With no listener, it logs the same message the typed overload logs today and returns, so RewardCachedRunnable is still never posted in that case. If the event was already delivered or dropped, it is logged and ignored. If the result has not been handed on yet, the event is marked pending. Otherwise it is marked delivered and posted. The post happens outside the lock so the lock is never held across MainThreadPoster.

For the ready point I use an explicit flag, not a check of callBack for null. callBack is assigned and registerAdInfo is called before callback.addAdInfo and before onAdLoaded. A check of callBack on another thread could therefore see it set and post before onAdLoaded has run. The load callback sets the ready flag in a synchronized helper after the timed-out / not-timed-out branch. That branch already ends in either requester.reportResult(callback) or requester.listener.onAdLoaded(activity, callback.getResult()). The helper also flushes a pending event, so an early report goes out right after the result, exactly once.

I call the ready helper after both branches of that if, not only the success branch. A late success is still wrapped and recorded today, and its cache report is forwarded today as long as a listener exists. The task asks to keep that, so the timed-out path becomes ready too. Cutting off cache forwarding for late successes would be a separate decision. Whoever consumes reportResult may still rely on it.

onError gets one call, placed right after requester.hasResponse is set and before the timeout check. It marks the request as dropped and clears any pending flag. That covers both the late-error path through handleExpiredFailure and the normal path through onAdLoadFailedCallback, since neither wraps an ad. Even without this flag a pending event after an error would never flush, because the ready point is never reached. The explicit flag also stops a later cache report from sitting as pending forever, and makes the log say what happened.

Some edge cases. If a cache report arrives between the callBack assignment and the ready point, it becomes pending and is flushed by the ready helper, not posted early. If the listener is null, cachePending is never set, so the flush never posts a runnable that would dereference a null listener. The flags are private and the public fields keep their names. RewardCachedRunnable still reads listener.callBack and listener.listener as today, and the other classes that reach into requester and listener are unaffected. The comment on the no-argument overload says it forwards nothing, which becomes false, so I rewrite it. The comment about the missing listener moves onto the delivery helper, where that rule now lives.

Take an SDK build that fires only the overload without an argument, after a timely load. Today the listener receives onAdLoaded and then nothing. With the change it receives onAdLoaded and then one onRenderSuccess carrying the FullScreenCallBack. Now take a build that fires the typed overload before onFullScreenVideoAdLoad and then the overload without an argument after it. Today the first report posts a runnable that probably forwards a null callBack, and the second is only logged. With the change the first report is held as pending and posted when the load result has been handed on. The second finds cacheDelivered set and is ignored, so the listener gets one onRenderSuccess after onAdLoaded, with the real callBack.

Tests should pin down several cases. Calling both overloads after a successful load should post exactly one RewardCachedRunnable. A cache event before the load should produce no post until onFullScreenVideoAdLoad returns, then exactly one. A cache event after onError should never post. A late success, where isTimedOut returns true, should still post on a following cache report. A null listener should log and never post, whichever overload fires.

@@ -33,6 +33,15 @@
      */
     public InteractionExpressAdCallBack callBack;
 
+    /** Set once the load result has been handed on; cache events before that are held back. */
+    private boolean cacheReady;
+    /** Set when a cache event arrived before cacheReady and still waits to be forwarded. */
+    private boolean cachePending;
+    /** Set once RewardCachedRunnable has been posted, so the event goes out at most once. */
+    private boolean cacheDelivered;
+    /** Set when the load failed; no cache event is forwarded afterwards. */
+    private boolean cacheDropped;
+
     public FullScreenVideoLoadListener(TTSDKWrapper.TTAdRequester requester, Activity activity, InteractionExpressAdListener listener, AdLoadHelper.AdLoadCallback callback) {
         this.requester = requester;
         this.activity = activity;
@@ -44,6 +53,8 @@
     public void onError(int code, String message) {
         Logger.e(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onError, code : " + code + " ,message : " + message);
         requester.hasResponse = true;
+        // No ad was wrapped, so a cache event for this request has nothing to forward.
+        dropCachedDelivery();
         // A late error goes only to handleExpiredFailure, and onAdLoadFailedCallback is skipped.
         if (requester.isTimedOut()) {
             requester.handleExpiredFailure();
@@ -92,25 +103,70 @@
             callback.setSucceed(true);
             requester.listener.onAdLoaded(activity, callback.getResult());
         }
+        // The result has been handed on, so a cache event that came in early can go out now.
+        markCachedDeliveryReady();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         Logger.d(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onFullScreenVideoCached ttFullScreenVideoAd: " + ttFullScreenVideoAd);
-        // With no listener the cache event is only logged, and RewardCachedRunnable is never
-        // posted.
-        if (listener != null) {
-            MainThreadPoster.post(new RewardCachedRunnable(this));
-        } else {
-            Logger.d(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onFullScreenVideoCached listener is null, not reaper_callback onRewardVideoCached.");
-        }
+        requestCachedDelivery();
     }
 
     /**
-     * The overload without an argument only logs and forwards nothing.
+     * Some SDK versions report the cache only through the overload without an argument, so it
+     * goes through the same delivery as the other overload.
      */
     @Override
     public void onFullScreenVideoCached() {
         Logger.d(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onFullScreenVideoCached");
+        requestCachedDelivery();
+    }
+
+    /**
+     * Forwards the cache event through RewardCachedRunnable at most once. With no listener the
+     * event is only logged, and RewardCachedRunnable is never posted. Before the load result has
+     * been handed on the event is held back, and after an error it is dropped.
+     */
+    private void requestCachedDelivery() {
+        if (listener == null) {
+            Logger.d(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onFullScreenVideoCached listener is null, not reaper_callback onRewardVideoCached.");
+            return;
+        }
+        boolean post = false;
+        synchronized (this) {
+            if (cacheDropped || cacheDelivered) {
+                Logger.d(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onFullScreenVideoCached already delivered or dropped, ignored.");
+            } else if (!cacheReady) {
+                cachePending = true;
+                Logger.d(TTSDKWrapper.getLogTag(),  "requestFullScreenVideoImpl#onFullScreenVideoCached before load result, deferred.");
+            } else {
+                cacheDelivered = true;
+                post = true;
+            }
+        }
+        if (post) {
+            MainThreadPoster.post(new RewardCachedRunnable(this));
+        }
+    }
+
+    private void markCachedDeliveryReady() {
+        boolean post = false;
+        synchronized (this) {
+            cacheReady = true;
+            if (cachePending && !cacheDropped && !cacheDelivered) {
+                cacheDelivered = true;
+                post = true;
+            }
+            cachePending = false;
+        }
+        if (post) {
+            MainThreadPoster.post(new RewardCachedRunnable(this));
+        }
+    }
+
+    private synchronized void dropCachedDelivery() {
+        cacheDropped = true;
+        cachePending = false;
     }
 }
